After a successful face detection, the app turns the whole detection result into bytes and Base64 text on the main thread, inside the SDK's finish callback, before the verify request is even built. The result is probably a sizeable binary package, so this work can freeze the screen right as the SDK hands control back, and on slower devices it risks jank or an unresponsive-app warning. The encoding should happen off the main thread. The request sent to the server, the endpoint choice and every outcome screen must stay exactly as they are today.

Today `onDetectFinish` handles result code 1000 by calling `result.getBytes()` and passing the byte array to `verify`. `verify` then runs `Base64.encodeToString(image, Base64.NO_WRAP)`, builds the parameter map and subscribes to one of the two verify endpoints. All of this happens synchronously in the SDK's finish callback, which is almost certainly delivered on the main thread, since the same callback touches `start.setClickable` directly. So the charset conversion makes one full copy of the payload, and the Base64 step reads that copy and writes a string about a third larger than the bytes. Both run while the UI thread is blocked, right when the detection screen closes and this activity comes back to the front.

This is the one step in the activity whose cost grows with the data. The token request, the pre-detect and the outcome screens handle small strings. The detection result is probably a packed blob with several captured frames, so it is by far the largest thing the activity deals with. Its encoding is the hot spot, and it sits on the one thread that must not stall.

My plan is to change `verify` so it takes the result string itself. The conversion to bytes and the Base64 step then run together on a background thread. The finished text comes back to the main thread with `runOnUiThread`, and only there is the request map built and the call subscribed. I move the map building and both subscribe branches unchanged into a new private method, `sendVerify(String token, String megliveData)`. That way the `ApiResponse` callbacks, the `RxBus` post, the `SPUtils` write and every `startActivityForResult` keep running on the main thread as they do now. The request still goes through `ApiRequest.Companion.getRequestBody` and `NetworkScheduler.INSTANCE.compose()` from the main thread, exactly as before. I only move the pure CPU work that needs no Android UI state.

For the background thread I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a field and created with `Executors.newSingleThreadExecutor()`. The code suggests two other options. One is to push the encoding into the Rx chain that `NetworkScheduler` already wraps. But I don't know that chain's exact type or which Rx version it uses, and the request body has to be built before the chain exists anyway. The other is a bare `new Thread` per detection. It works, but it starts a fresh thread on every retry and gives no clean place to stop the work when the activity goes away. With one executor, retries queue up in order, and the executor starts its worker only when the first task arrives. The field costs nothing until then. I shut it down in a new `onDestroy` override.

Moving the work off the main thread opens a small window that did not exist before. While the main thread was blocked, the user could not tap the back icon between detection and the verify call. Now they can. If the activity is finishing by the time the encoded text arrives, building an `ApiResponse` around it and later starting an outcome screen would act on a dead activity. So the main-thread part checks `isFinishing()` first and simply does nothing in that case. This keeps the behaviour the user effectively had before: once they leave, no verify request goes out on their behalf.

The edge cases barely change. A null `result` on code 1000 used to throw a NullPointerException on the main thread in `onDetectFinish`. Now it throws on the executor's worker thread. On Android an uncaught exception on any thread still ends the process, so the failure mode stays the same. `result.getBytes()` still uses the platform default charset, and `Base64.NO_WRAP` stays, so the text is identical byte for byte. The start button is already non-clickable at this point and stays so until a verify callback re-enables it, so the extra hop cannot let a second session slip in. If the activity were somehow destroyed before a late `onDetectFinish`, the shut-down executor would reject the task. But the SDK reports back to an activity it started detection from, so I don't expect that path.

Take an example. Suppose the detection result is the three-character string "abc" and the token is "t1". At present, `onDetectFinish` turns it into the bytes 0x61 0x62 0x63 on the main thread, and `verify` encodes them to "YWJj" and sends `megliveData` "YWJj" with `bizToken` "t1". With the new lines, the worker thread produces the same "YWJj". `sendVerify` then runs on the main thread and sends the same five parameters: `businessNo`, `userName`, `certNo`, `megliveData` "YWJj" and `bizToken` "t1". With `mSource` "webH5" it still goes to the ForForget endpoint, and otherwise to the regular one. Now take the same input when the user has tapped back before the encoding finishes. The present code could never reach that state. The new code sees `isFinishing()` return true and sends nothing.

Other parts have to follow. The comment in `onDetectFinish` says the result string is turned into bytes there. It no longer is, so it must say that `verify` gets the string and does the conversion off the main thread. The NO_WRAP comment moves with the encoding call and stays true. The comment that `mSource` is dereferenced directly still holds inside `sendVerify`. Both callers outside this class only start the activity with an intent, and `verify` was private, so changing its signature touches nothing else.

A test should check that the parameter map handed to the request for a known result string is the same as before, including the exact `megliveData` text. It should check that the verify call and its callbacks run on the main thread. It should also check that finishing the activity between detection and the end of encoding leads to no request and no outcome screen.

I keep the error handling, the toasts, the request codes and the `onActivityResult` logic exactly as they are. This change only moves where the expensive bytes are produced.

@@ -41,6 +41,8 @@
 import com.megvii.meglive_sdk.manager.MegLiveManager;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MegLiveStartActivity extends Activity implements PreCallback, DetectCallback {
     /**
@@ -61,6 +63,11 @@
      * any other value selects the regular one.
      */
     private String mSource;
+    /**
+     * Runs the conversion of the detection result to Base64 text off the main thread; its worker
+     * starts with the first detection and is shut down in onDestroy.
+     */
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,11 +189,11 @@
     @Override
     public void onDetectFinish(String token, int resultCode, String errorMsg, String result) {
         switch (resultCode) {
-            // On code 1000 the result string is turned into bytes with the platform default
-            // charset and handed to verify along with the token.
+            // On code 1000 the result string is handed to verify along with the token; verify
+            // turns it into bytes with the platform default charset off the main thread.
             case 1000:
                 //检测成功回调
-                verify(token, result.getBytes());
+                verify(token, result);
                 break;
             // 6000 makes the start button clickable again so the user can retry. Other codes do
             // the same.
@@ -199,10 +206,30 @@
         }
     }
 
-    private void verify(String token, byte[] image) {
-        // NO_WRAP keeps the Base64 text on one line, with no newline characters inside the request
-        // parameter.
-        String megliveData = Base64.encodeToString(image, Base64.NO_WRAP);
+    private void verify(final String token, final String result) {
+        // The detection result can be large, so its conversion to bytes and Base64 text runs on
+        // the encoder thread; the request itself is still built and sent on the main thread.
+        encodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // NO_WRAP keeps the Base64 text on one line, with no newline characters inside the
+                // request parameter.
+                final String megliveData = Base64.encodeToString(result.getBytes(), Base64.NO_WRAP);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Leaving while the result was being encoded sends no verify request.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        sendVerify(token, megliveData);
+                    }
+                });
+            }
+        });
+    }
+
+    private void sendVerify(String token, String megliveData) {
         HashMap<String, String> params = new HashMap<>();
         params.put("businessNo", mBusinessNo);
         params.put("userName", idName);
@@ -338,4 +365,12 @@
         }
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the encoder thread; an encoding still running finds the activity finishing and
+        // sends nothing.
+        encodeExecutor.shutdown();
+        super.onDestroy();
+    }
 }
